The separator reports raw measure specs as its size. Horizontal types use the width spec, mode bits included, as their width. Vertical types add padding to the height spec, so they overshoot an exact or at-most parent height and leak mode bits into the measured state. Measured sizes should be plain pixel values within the parent's limits.

In onMeasure, finalWidth starts out as widthMeasureSpec itself. Every type that resolves only its height keeps that value. A MeasureSpec packs the mode into its top two bits, so an EXACTLY spec of 300 becomes 0x40000000 plus 300. The vertical types do something similar to the height. finalHeight becomes getPaddingTop() + getPaddingBottom() + heightMeasureSpec, which mixes padding pixels into an encoded spec. getMeasuredWidth() masks the mode bits away, so the pixel value can look right. The bits still end up in the measured state, because they overlap MEASURED_STATE_MASK. For the vertical types the size can also exceed the parent's limit. With an EXACTLY spec of 200 and padding of 8 on top and bottom, the height comes out as 216 in a 200px slot.

For the width I will take MeasureSpec.getSize(widthMeasureSpec). That keeps the pixel value the horizontal types already rely on. A STRAIGHT separator measured against 300 still reports a width of 300, now without stray state bits. For the vertical height I will use View's getDefaultSize with the vertical padding as the fallback. Under EXACTLY or AT_MOST this returns the parent's size, so the line still fills the height it is offered but no longer overshoots it. I prefer this over resolveSize, which would shrink an at-most height down to the padding alone and make wrap_content vertical separators nearly invisible.

With the example above, the new height is 200 and not 216. With an UNSPECIFIED spec of size 0 the result stays 8 + 8 = 16, the same as today. With an UNSPECIFIED spec that carries a size, for example 500, the old code gives 516 and the new code gives 16. That spec gives no limit, so the padding-only fallback is the honest answer. The PINK case, the default case and the resolveSize calls for the vertical thickness stay as they are.

A test should measure STRAIGHT with EXACTLY and AT_MOST width specs and check that the width equals the spec size. It should also check that measuredWidthAndState carries no mode bits. It should measure VERTICAL with vertical padding under an exact height and check that the measured height equals the spec size.

@@ -99,8 +99,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Types that only resolve their height keep the width spec as measured width
-        int finalWidth = widthMeasureSpec, finalHeight = 0;
+        // Types that only resolve their height take the size carried by the width spec. The raw
+        // spec also holds the mode in its top bits, which would otherwise leak into the measured
+        // state reported to the parent.
+        int finalWidth = MeasureSpec.getSize(widthMeasureSpec), finalHeight = 0;
         int startMargin, endMargin;
         // The indentation flags replace the view's own start/end padding with the shared side
         // padding dimension; either value is later added to the margins, not used as padding.
@@ -142,13 +144,15 @@
                 finalHeight = resolveSize(finalHeight, heightMeasureSpec);
                 break;
             case ZSeparatorTypes.VERTICAL_DOTTED:
-                // The vertical types resolve only their width from a thickness dimension.
+                // The vertical types resolve only their width from a thickness dimension. Their
+                // height fills whatever the parent offers without exceeding it; only with an
+                // unspecified spec do they fall back to the vertical padding.
                 finalWidth = resolveSize(AtomicUiKit.getDimensionPixelOffset(R.dimen.vertical_dotted_separator_width), widthMeasureSpec);
-                finalHeight = getPaddingTop() + getPaddingBottom() + heightMeasureSpec;
+                finalHeight = getDefaultSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
                 break;
             case ZSeparatorTypes.VERTICAL:
                 finalWidth = resolveSize(AtomicUiKit.getDimensionPixelOffset(R.dimen.straight_separator_height), widthMeasureSpec);
-                finalHeight = getPaddingTop() + getPaddingBottom() + heightMeasureSpec;
+                finalHeight = getDefaultSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
                 break;
             case ZSeparatorTypes.MENU:
                 finalHeight = resolveSize(AtomicUiKit.getDimensionPixelOffset(R.dimen.menu_triangle_height), heightMeasureSpec);
